The view model can project a GPA from the estimates a student has entered, but it cannot answer the reverse question: what do the courses without an estimate still need for a given target GPA? Today a student has to try grades one by one. Given a target and the highest grade weight on the scale, we want the required average over those courses, and whether the target is already secured, still reachable or out of reach. Ignored grades should stay out of it, and cases with no open courses or no credits need a sensible answer. Existing projections must not change.

calculateEstimatedGrades works in one direction only. It takes the current GPA and credits, adds the courses whose estimatedGrade is non-blank and not in ignoredGrades, and divides the scores by the credits. Courses with a blank estimate drop out of both sums, so nothing in the result says how much influence they still have. A screen that wants to show what a student needs for a target would have to call this function repeatedly with invented grades, or rebuild the arithmetic outside the view model.

The reverse question has a direct solution, so no search over grades is needed. If the open courses carry some number of credits, the target GPA multiplied by all credits gives the total score that is required. Subtracting the score that is already fixed leaves the missing score, and dividing that by the open credits gives the average weight those courses need. Both calculations rest on the same fixed part, namely the existing GPA plus the counted estimates.

That fixed part is written awkwardly today. The filter for counted grades appears twice, once for totalScores and once for filteredGrades, and a comment warns that the two copies must stay identical. A third and fourth copy for the target calculation would make that warning harder to honour. I therefore move the sums into a private countedTotals, which filters once and returns scores and credits together. calculateEstimatedGrades then only divides the two, and the warning is no longer needed.

The existing projection must come out the same. countedTotals keeps the filter condition, the weight times credit product and the addition to currentGpa * currentCredit. The credits become a Double before the division, but the present division of a Double by the credit total already works in floating point. With no current credits and no counted grades the result is still NaN. I leave that alone, because callers may already handle it and the task asks for projections to stay as they are.

For the new planTargetGpa, a course is open when its estimatedGrade is null or blank. A course whose grade is in ignoredGrades is neither counted nor open: the student has given it a value, and that value is meant to stay out of the GPA. One thing still has to be checked on the calling side. If a screen marks an undecided course with a placeholder text and lists that text in ignoredGrades, the course would not be treated as open, and the screen would have to pass a blank estimate instead.

A single number is not enough as an answer, because a required average of 5.1 means nothing without the scale. The function therefore takes maxGradeWeight from the caller, since I do not want to fix a scale such as 4.0 in this class. It returns a TargetGpaPlan with the required average and an outcome of SECURED, REACHABLE or OUT_OF_REACH. For an unreachable target the average is still returned, so a screen can show how far off it is. A negative average is raised to 0.0, because the target then holds even if the open courses add no score.

Take a GPA of 3.0 over 60 credits, one course of weight 4.0 with 3 credits, and one course of 3 credits without an estimate. The present function returns 192 / 63, about 3.05, and says nothing about the second course. For a target of 3.05, planTargetGpa computes 3.05 * 66 - 192, which is about 9.3, and divides it by 3. The required average is about 3.1, which is REACHABLE when maxGradeWeight is 4.0. If only the open course remains in the list and the target is 3.1, the missing score is 195.3 - 180, so the average is about 5.1 and the outcome is OUT_OF_REACH.

Having no open credits needs its own branch, because the division would otherwise give infinity or NaN. In that case requiredAverage is null and the outcome depends only on whether the fixed part already meets the target. If there are no credits at all, there is no GPA to compare, so I report OUT_OF_REACH, even for a target of 0.0. The comparison uses unrounded values: 192 / 63 is shown as 3.05 with two decimals, but it is slightly below 3.05, so a target of 3.05 with nothing open is not secured.

Floating-point error matters at the limits. A target that needs exactly the maximum weight can come out a tiny fraction above it and would wrongly be called unreachable. A GPA_TOLERANCE of 1e-9 absorbs this, and it is far smaller than any difference a student could see. I considered rounding the average instead, but that would hide real shortfalls and force a display precision on the caller.

The most useful test is a round trip: project a GPA with a course at 4.0, blank that estimate, and pass the projected value as the target with a maximum of 4.0. The average should be about 4.0 and the outcome REACHABLE. Further tests should pin down the 3.1 and 5.1 examples, an already secured target, an ignored grade, an empty list with and without current credits, and the unchanged results of calculateEstimatedGrades. The dependency injection definition constructs the view model with only a gradeEstimationRepository, and the new function needs nothing more, so that definition can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves grade-estimation data to the UI as LiveData. list() and update() start repository calls
  * and copy each emitted DataWrapper into a loading flag plus either a result field or an error
- * field. calculateEstimatedGrades is a pure helper that combines the current GPA with estimated
- * course grades into a projected GPA, without touching any of that state.
+ * field. calculateEstimatedGrades and planTargetGpa are pure helpers that touch none of that state:
+ * the first combines the current GPA with estimated course grades into a projected GPA, the second
+ * works out what the courses without an estimate still need for a target GPA.
  */
 package whiz.u.library.data.view_model
 
@@ -69,7 +70,7 @@
   /**
    * Computes a credit-weighted average of the existing GPA and the counted estimates. For example,
    * a GPA of 3.0 over 60 credits plus one course of weight 4.0 with 3 credits gives (180 + 12) /
-   * 63 ≈ 3.05.
+   * 63 ≈ 3.05. See [planTargetGpa] for the reverse question.
    */
   fun calculateEstimatedGrades(
     currentGpa: Double,
@@ -77,15 +78,53 @@
     grades: List<GradeEstimation>,
     ignoredGrades: List<String>
   ): Double {
-    // A grade counts only if its estimate is non-blank and not listed in ignoredGrades. The two
-    // filters must stay identical, or the numerator and denominator will disagree.
-    val totalScores =
-      currentGpa * currentCredit + grades.filter { !it.estimatedGrade.isNullOrBlank() && !ignoredGrades.contains(it.estimatedGrade.toString()) }
-        .sumOf { it.gradeWeight * it.credit }
-    val filteredGrades = grades.filter { !it.estimatedGrade.isNullOrBlank() && !ignoredGrades.contains(it.estimatedGrade.toString()) }
-    val totalCredits = currentCredit + filteredGrades.sumOf { it.credit }
-    // With zero current credits and no counted grades, this is 0.0 / 0, which yields NaN.
-    return totalScores / totalCredits
+    val totals = countedTotals(currentGpa, currentCredit, grades, ignoredGrades)
+    // With zero current credits and no counted grades, this is 0.0 / 0.0, which yields NaN.
+    return totals.scores / totals.credits
+  }
+
+  /**
+   * Works out the average grade weight that the open courses, those without an estimate, need for
+   * the GPA to reach [targetGpa]. For example, a GPA of 3.0 over 60 credits, one course of weight
+   * 4.0 with 3 credits and one open course with 3 credits need (3.05 * 66 - 192) / 3 ≈ 3.1 for a
+   * target of 3.05. Courses with an ignored grade are neither counted nor open.
+   */
+  fun planTargetGpa(
+    targetGpa: Double,
+    currentGpa: Double,
+    currentCredit: Int,
+    grades: List<GradeEstimation>,
+    ignoredGrades: List<String>,
+    maxGradeWeight: Double
+  ): TargetGpaPlan {
+    val totals = countedTotals(currentGpa, currentCredit, grades, ignoredGrades)
+    val openCredits = grades.filter { it.estimatedGrade.isNullOrBlank() }.sumOf { it.credit }.toDouble()
+    val missingScores = targetGpa * (totals.credits + openCredits) - totals.scores
+    if (openCredits == 0.0) {
+      // Nothing can move the GPA any more, and without any credits there is no GPA at all.
+      val reached = totals.credits > 0.0 && missingScores <= GPA_TOLERANCE
+      return TargetGpaPlan(null, if (reached) TargetGpaOutcome.SECURED else TargetGpaOutcome.OUT_OF_REACH)
+    }
+    val requiredAverage = missingScores / openCredits
+    val outcome = when {
+      requiredAverage <= GPA_TOLERANCE -> TargetGpaOutcome.SECURED
+      requiredAverage <= maxGradeWeight + GPA_TOLERANCE -> TargetGpaOutcome.REACHABLE
+      else -> TargetGpaOutcome.OUT_OF_REACH
+    }
+    return TargetGpaPlan(requiredAverage.coerceAtLeast(0.0), outcome)
+  }
+
+  private fun countedTotals(
+    currentGpa: Double,
+    currentCredit: Int,
+    grades: List<GradeEstimation>,
+    ignoredGrades: List<String>
+  ): CreditTotals {
+    // A grade counts only if its estimate is non-blank and not listed in ignoredGrades.
+    val countedGrades = grades.filter { !it.estimatedGrade.isNullOrBlank() && !ignoredGrades.contains(it.estimatedGrade.toString()) }
+    val scores = currentGpa * currentCredit + countedGrades.sumOf { it.gradeWeight * it.credit }
+    val credits = currentCredit + countedGrades.sumOf { it.credit }
+    return CreditTotals(scores, credits.toDouble())
   }
 
   data class State(
@@ -93,4 +132,16 @@
     val gradeEstimationLoading: MutableLiveData<Boolean>,
     val gradeEstimationUpdateLoading: MutableLiveData<Boolean>
   )
+
+  /** [requiredAverage] is null when no open course with credits is left. */
+  data class TargetGpaPlan(val requiredAverage: Double?, val outcome: TargetGpaOutcome)
+
+  enum class TargetGpaOutcome { SECURED, REACHABLE, OUT_OF_REACH }
+
+  private class CreditTotals(val scores: Double, val credits: Double)
+
+  private companion object {
+    // Absorbs floating-point error when a target sits exactly on a limit.
+    const val GPA_TOLERANCE = 1e-9
+  }
 }
